When a send test fails it is hard to tell why. A missing packet shows only a bare socket timeout, and a wrong decoded item shows only "expected 0". The failures should say which send produced no packet and which item or data byte did not match.

The helper that checks a received packet blocks on `m_Socket.receive(packet)`. If nothing arrives, the socket's timeout ends the wait with a `SocketTimeoutException`. The test then fails with that exception alone. It does not say which message type was expected or that the WLAN toast had already appeared, so the send thought it was done. After that, every decoder check is a plain `assertEquals(0, ...)` on `InitDecode` or `FindItem`. A mismatch in the sender, receiver, type, length or any of the per-byte items gives the same "expected:<0> but was:<...>" output. For the URL send, a wrong fourth byte cannot be told apart from a wrong receiver without a debugger.

I catch the timeout right around the receive call and rethrow it as an `AssertionError`. The message names the type and the local address and port the socket is bound to, and the original exception stays as the cause. A failure stays a failure, and only its description improves. This needs the `java.net.SocketTimeoutException` import. Other I/O errors still propagate as they do now, because they point at a different problem than a send that never reached the socket.

For the decoder checks I use the message overload of `assertEquals` that JUnit's `Assert` already provides. Each expected value and condition stays exactly as it is, and only a label is added. The `InitDecode` label includes the trimmed buffer length, which helps when a truncated or oversized packet arrives. The per-byte label carries the index and the type. With the URL send and a wrong byte at index 3, the failure today reads "expected:<0> but was:<…>". With the labels it reads "data byte 3 of URL expected:<0> but was:<…>".

No check is loosened. The same items are looked up at the same positions with the same expected strings, and the WiFi lock assertion before them stays. The existing comment about the 10-second timeout stays true, since the timeout still ends the wait. It now ends in a labelled assertion failure instead of a raw exception.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /** Sends reach a socket on this machine: WLAN is connected and the multicast address is 127.0.0.1. */
@@ -83,7 +84,12 @@
         waitFor(() -> ShadowToast.showedToast(wlan));
         assertEquals(0, shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
         DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
-        m_Socket.receive(packet);
+        try {
+            m_Socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            // The bare timeout would not say which send produced nothing although its toast showed.
+            throw new AssertionError("No " + type + " packet reached 127.0.0.1:55325 after the WLAN toast", e);
+        }
         // The packet is trimmed to its received length before decoding.
         byte[] buffer = Arrays.copyOf(packet.getData(), packet.getLength());
         String[] localDeviceID = new String[1];
@@ -92,18 +98,19 @@
         activity.GetSettings().GetLocalDeviceID(id -> localDeviceID[0] = id);
 
         MD5EncoderDecoder decoder = new MD5EncoderDecoder();
-        assertEquals(0, decoder.InitDecode(buffer));
-        assertEquals(0, decoder.FindItem(0, "[S]" + localDeviceID[0]));
-        assertEquals(0, decoder.FindItem(1, "[R]PC-1"));
+        assertEquals("packet of " + buffer.length + " bytes does not decode", 0, decoder.InitDecode(buffer));
+        assertEquals("sender item", 0, decoder.FindItem(0, "[S]" + localDeviceID[0]));
+        assertEquals("receiver item", 0, decoder.FindItem(1, "[R]PC-1"));
         // Item order is fixed: 0 is the sender, 1 the receiver, 2 the type and 3 the data length
         // in UTF-8 bytes, followed by one item per byte.
-        assertEquals(0, decoder.FindItem(2, "[T]" + type));
+        assertEquals("type item", 0, decoder.FindItem(2, "[T]" + type));
         byte[] bytes = data.getBytes(Charsets.UTF_8);
-        assertEquals(0, decoder.FindItem(3, "[L]" + bytes.length));
+        assertEquals("data length item", 0, decoder.FindItem(3, "[L]" + bytes.length));
         for (int i = 0; i < bytes.length; i++) {
             // Bytes are compared as unsigned values. For the URL send, the length item is "[L]21"
             // and the first byte item is "[P]0[C]109", the letter m.
-            assertEquals(0, decoder.FindItem(4 + i, "[P]" + i + "[C]" + (bytes[i] & 0xFF)));
+            assertEquals("data byte " + i + " of " + type, 0,
+                    decoder.FindItem(4 + i, "[P]" + i + "[C]" + (bytes[i] & 0xFF)));
         }
     }
 }
